The JSON code in NewUploadResponse is harder to maintain than three fields should need. The reading rules for id and version are two identical copies, so a correction to one can miss the other. The field numbers 8, 19 and 20 stand as bare literals on both the read and the write side, and nothing ties the two sides together. Writing is also wrapped in conditions that can never be false. Please restructure this so that each rule and each number is stated once. Accepted input, resulting values, output and output order must all stay exactly as they are.

The class turns three fields into JSON and back by hand, and the two halves have to agree on an int per field. At present that agreement exists only as repeated literals. The read side dispatches on 8, 19 and 20, the write side passes 19, 8 and 20 to optimizedJsonWriter.b, and the header comment explains which is which. If someone mistypes one literal, the compiler accepts it, and a value is then written under the wrong tag or read into the wrong field.

The second problem is in `fromJsonField$3`. The branches for version and id contain the same logic: if the value is not null, a boolean is turned into its text and anything else goes through nextString; if it is null, the property becomes null and nextNull consumes the token. Only the assigned property differs. The comment that explains the boolean rule sits in the version branch alone, so a reader of the id branch has to work out that the same rule applies there.

The third problem is in `toJsonBody$3`. Each field is guarded by a comparison such as `(this as Any) !== id`. That compares the response object with its own field by identity. A NewUploadResponse is never the same object as a String, as null, or as an UploadActions, so all three conditions are always true. They look like null checks or filters, and a comment is needed to say that they are not.

I start with the numbers. Three private constants in a companion object, FIELD_VERSION, FIELD_ID and FIELD_UPLOAD_ACTIONS, hold 8, 19 and 20, and both directions refer to them. The values must not change, because the reader and writer helpers probably map these same ints to member names. I keep them private, since they are a detail of how this class talks to those helpers. As `const val` they still work as `when` labels, so the dispatch keeps its present form.

For the duplicated reading I add one private function, readText, which takes the reader and returns a nullable String. It peeks once and picks one of three outcomes: null consumes the token with nextNull and returns null, a boolean returns its text, and every other token goes to nextString. The version and id branches then become a single assignment each. The boolean comment moves into readText, where it covers both fields.

An alternative would be to keep the shared isSet flag above the `when` and extract only the non-null part. I decide against it, because every branch would then still need its own null handling, and that handling is half of what is repeated. With the null case inside readText, the function owns a complete rule: whatever it is given, it either consumes one value or throws. The surrounding read code relies on that, because each field has to leave the reader positioned after its value.

The uploadActions branch stays separate, because its value is an object that is read through the adapter Gson supplies for UploadActions. A generic helper that takes a lambda could cover all three fields, but it would have only one user besides the text fields and would make the code harder to follow. I therefore leave that branch as a block and give it its own peek, since isSet has no other reader once the text fields stop using it. The note about consuming the null token moves there too.

Moving the peek has one small consequence. Today it runs before the dispatch for every int, including one that matches none of the three fields. Afterwards it runs only where its answer is used. JsonReader.peek does not consume the token, so omitting it for an unmatched int does not move the reader. A field that is read still gets its peek before anything else touches the value.

Two values show that reading is unchanged. For a version member with the JSON number 2, the present code finds that the token is neither NULL nor BOOLEAN, calls nextString and stores "2". Under the new lines readText reaches its else branch, makes the same call, and version is again "2". For an id member with the value true, both forms call nextBoolean and store "true". For a null version, both store null, so the constructor default "1" is replaced by null in either form.

Failure cases also match. If id arrives as a JSON object, nextString throws today before the assignment happens, so id keeps the value it had. With readText the exception leaves the function before anything is returned, so the assignment is skipped in the same way. I add no catch and no fallback, because accepting more input would be a different change from this one.

On the write side I remove the three conditions and keep the calls in their order: id, version, uploadActions. Each field still passes its int to the helper before its value is written. For a response with id "a1", version "1" and no actions, the present code makes three helper calls with 19, 8 and 20, followed by "a1", "1" and a null passed to the adapter. The new lines make exactly the same calls. I do not turn the conditions into real null checks, because a null field would then no longer reach the writer at all, and the output could change.

Callers need no adjustment. OptimizedNewUploadResponseTypeAdapter creates the response with the no-argument constructor, and UploadDone only takes a NewUploadResponse as a parameter; neither is affected by private constants or a private function. The properties keep their names and types, and the signature of `toJsonBody$3` stays as it is. The header comment does need an update, because it lists the three ints itself and would otherwise be a second place to maintain. It now points to the constants.

A test should pin the behaviour before and after. For both id and version it should read a string, a number, a boolean and a null, and expect the text, the number's text, "true" or "false", and null. Running the same cases against both fields matters, because their equality is what this restructuring guarantees. A null uploadActions followed by another member would show that the null token is consumed. For writing, the test should record the ints passed to the helper and expect 19, 8, 20 in that order, including when all three fields are null.

@@ -2,8 +2,8 @@
  * Holds an id, a version string and an UploadActions object, and reads and writes them as one JSON
  * object through Gson streaming calls. Reading opens the object, passes each member to
  * fromJsonField$3 keyed by an int from the reader helper, and then closes the object. Writing
- * wraps toJsonBody$3 in beginObject and endObject. The same ints tag each field in both
- * directions: 19 for id, 8 for version and 20 for uploadActions.
+ * wraps toJsonBody$3 in beginObject and endObject. The ints that tag the fields are the FIELD_
+ * constants in the companion object, and both directions use them.
  */
 package de.codecentric.centerdevice.base.android.data.net.restresponses.upload
 
@@ -21,6 +21,16 @@
     version: String? = "1",
     uploadActions: UploadActions? = null
 ) {
+    /**
+     * The ints that the reader and writer helpers use for the fields of this class. They must
+     * match what those helpers expect, so they are not free to be renumbered here.
+     */
+    private companion object {
+        const val FIELD_VERSION = 8
+        const val FIELD_ID = 19
+        const val FIELD_UPLOAD_ACTIONS = 20
+    }
+
     /**
      * Callers can read it but only this class can set it, either through the constructor or
      * through fromJsonField$3.
@@ -57,38 +67,13 @@
 
     @Throws(IOException::class)
     protected fun `fromJsonField$3`(gson: Gson, reader: JsonReader, jsonField: Int) {
-        // Peeked before dispatch while the value token is still unread, so each null branch must
-        // consume the token itself with nextNull.
-        val isSet = reader.peek() != JsonToken.NULL
         when (jsonField) {
-            8 -> {
-                if (isSet) {
-                    // A JSON boolean is kept as its text, so true becomes "true". Other tokens go
-                    // through nextString, which in Gson also takes numbers, so 2 becomes "2".
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        version = reader.nextString()
-                    } else {
-                        version = java.lang.Boolean.toString(reader.nextBoolean())
-                    }
-                } else {
-                    version = null
-                    reader.nextNull()
-                }
-            }
-            19 -> {
-                if (isSet) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        id = reader.nextString()
-                    } else {
-                        id = java.lang.Boolean.toString(reader.nextBoolean())
-                    }
-                } else {
-                    id = null
-                    reader.nextNull()
-                }
-            }
-            20 -> {
-                if (isSet) {
+            FIELD_VERSION -> version = readText(reader)
+            FIELD_ID -> id = readText(reader)
+            FIELD_UPLOAD_ACTIONS -> {
+                // The peek leaves the value token unread, so the null branch must consume it
+                // itself with nextNull.
+                if (reader.peek() != JsonToken.NULL) {
                     // The nested object is read by whatever adapter Gson holds for UploadActions,
                     // so that adapter decides what is kept.
                     uploadActions = gson.getAdapter<UploadActions>(UploadActions::class.java).read(reader)
@@ -98,6 +83,24 @@
                 }
             }
             else -> reader.skipValue()
+        }
+    }
+
+    /**
+     * Reads the value of a text field. Unless it throws, it consumes exactly one value, also when
+     * that value is a JSON null.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // A JSON boolean is kept as its text, so true becomes "true". Other tokens go
+            // through nextString, which in Gson also takes numbers, so 2 becomes "2".
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
@@ -111,22 +114,16 @@
 
     @Throws(IOException::class)
     protected fun `toJsonBody$3`(gson: Gson, writer: JsonWriter, optimizedJsonWriter: _OptimizedJsonWriter) {
-        // These identity checks are always true, so every field is written, also when null.
-        if ((this as Any) !== id) {
-            // The helper call that carries a field's int always comes before its value. Output
-            // order is fixed as id, version, uploadActions, whatever order the input had.
-            optimizedJsonWriter.b(writer, 19)
-            writer.value(this@NewUploadResponse.id)
-        }
-        if ((this as Any) !== version) {
-            optimizedJsonWriter.b(writer, 8)
-            writer.value(this@NewUploadResponse.version)
-        }
-        if ((this as Any) !== uploadActions) {
-            optimizedJsonWriter.b(writer, 20)
-            // The adapter is looked up from both the declared class and the current value, which
-            // may be null here.
-            _GsonUtil.getTypeAdapter(gson, UploadActions::class.java, this@NewUploadResponse.uploadActions).write(writer, this@NewUploadResponse.uploadActions)
-        }
+        // Every field is passed to the writer, also when null. The helper call that carries a
+        // field's int always comes before its value. Output order is fixed as id, version,
+        // uploadActions, whatever order the input had.
+        optimizedJsonWriter.b(writer, FIELD_ID)
+        writer.value(id)
+        optimizedJsonWriter.b(writer, FIELD_VERSION)
+        writer.value(version)
+        optimizedJsonWriter.b(writer, FIELD_UPLOAD_ACTIONS)
+        // The adapter is looked up from both the declared class and the current value, which
+        // may be null here.
+        _GsonUtil.getTypeAdapter(gson, UploadActions::class.java, uploadActions).write(writer, uploadActions)
     }
 }
